When a scroll destination cannot be resolved, the failure is hard to diagnose. A missing node gives a bare NullPointerException that does not say which identifier was asked for. Bounds that cannot be mapped into the content container give a null with no explanation. Both failures should report the identifier.

All the landmark and anchor calculations start from calculateTargetNodeBoundsInContent. It fetches the node with getNode(identifier), maps its layout bounds to scene coordinates and then back into the content container, and returns the result. Two failures are silent here. If getNode returns null, the exception comes from targetNode.getLayoutBounds, which Java evaluates as the argument before localToScene is invoked. At best that exception names the local variable, never the identifier. The second failure is in sceneToLocal(Bounds), which returns null when the container's transform cannot be inverted, for example when it is scaled to zero. The caller then fails later on getMinY or getMaxY, far from the cause. On a good path, nothing records which content coordinates a destination came from. That makes a wrong vvalue hard to trace back to the geometry.

I want the null node to fail at the point where the node is fetched, still as a NullPointerException, but with a message naming the requested identifier. Objects.requireNonNull with a message supplier does exactly that and keeps the exception type callers get today. For the mapping, I log a warning when the result is null and return it unchanged, so behaviour stays the same. On success I log the mapped min and max Y at FINE. The file has no logging yet, and java.util.logging comes with the platform, so I add no dependency. Supplier-based messages keep the FINE path cheap when it is off. I also fix the comment that says a null node "throws here", so it describes the new message.

Example: a node with layout bounds from 0 to 40, placed at y 120 inside the container, maps to 120 to 160. At FINE level that gives "spans y 120.0 to 160.0". Results are unchanged. If the identifier "intro" has no node, today the failure is an NPE from getLayoutBounds. Afterwards it is an NPE reading "No node registered for scroll identifier intro".

A test should pin down two things. A provider returning null gives a NullPointerException whose message contains the identifier. Mapped bounds for a nested node are unchanged.

@@ -4,6 +4,9 @@
  * scroll range.
  */
 package com.valnorex.maght.uicomponents.scrolling;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -12,6 +15,8 @@
 
 @UtilityClass
 class ScrollingUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ScrollingUtils.class.getName());
 
     public static <K> double calculateTargetNodeMinY(final ScrollInformationProvider<K> scrollInformationProvider,
                                                      final K identifier) {
@@ -42,10 +47,19 @@
 
     private static <K> Bounds calculateTargetNodeBoundsInContent(final ScrollInformationProvider<K> scrollInformationProvider,
                                                                  final K identifier) {
-        final Node targetNode = scrollInformationProvider.getNode(identifier);
+        final Node targetNode = Objects.requireNonNull(scrollInformationProvider.getNode(identifier),
+                () -> "No node registered for scroll identifier " + identifier);
         final Node contentContainer = scrollInformationProvider.getContentContainer();
         // Mapping through scene coordinates works for nodes nested at any depth under the
-        // container; a null node from getNode throws here.
-        return contentContainer.sceneToLocal(targetNode.localToScene(targetNode.getLayoutBounds()));
+        // container; a null node from getNode throws with the requested identifier in the message.
+        final Bounds boundsInContent = contentContainer.sceneToLocal(targetNode.localToScene(targetNode.getLayoutBounds()));
+        if (boundsInContent == null) {
+            LOGGER.warning(() -> "Bounds of node for scroll identifier " + identifier
+                    + " could not be mapped into the content container");
+        } else {
+            LOGGER.fine(() -> "Node for scroll identifier " + identifier + " spans y " + boundsInContent.getMinY()
+                    + " to " + boundsInContent.getMaxY() + " in content coordinates");
+        }
+        return boundsInContent;
     }
 }
